The near-miss sounds ignore how the miss actually happened. Any projectile whose path comes within the detection radius gets the same fixed volume and the same 70/15/15 random pick. That holds whether it is a fast shot grazing the player or a slow, drifting object four blocks away. A slow projectile lingering near the player also keeps sounding every 200 ms. The sounds should follow the fly-by instead. Slow movers stay silent, and the crack is kept for fast, close misses. The volume should drop with the miss distance. Each projectile should sound once per pass, when it has actually gone by.

Today onClientTick builds a segment from each projectile's previous position to its current one and asks distancePointToSegment for the closest approach to playerPos. The only gate is `distance <= detectionRadius && !newPos.equals(oldPos)` plus the 200 ms cooldown. After that the sound is picked by a single random float with fixed thresholds of 0.70 and 0.85. It is played through `mc.f_91074_.m_5496_(sound, globalVolume, pitch)` at a constant globalVolume of 0.4. Nothing about the projectile itself reaches the sound, neither how fast it travels nor how close it really came.

This causes three weaknesses in these lines. The first is that a projectile barely moving counts as a fly-by as long as it moved at all. An arrow losing speed, or any slow thrown object, drifting near the player triggers the same crack as a fast shot. The second is that the cooldown is the only limit. A projectile that stays within 4 blocks for many ticks sounds again every time 200 ms have passed. Ticks are 50 ms apart, so that is roughly every fourth tick for as long as it keeps moving nearby. The third is that the volume and sound choice carry no information. A shot missing by 0.2 blocks sounds the same as one missing by 3.9.

The speed is already at hand. The segment length `oldPos.m_82554_(newPos)` is the distance covered in one tick, so it is the speed in blocks per tick. It needs no new API. I add a minimum speed setting below which nothing sounds. It replaces the `!newPos.equals(oldPos)` test, because a stationary projectile has speed 0 and fails the same way. I also add a second speed setting and a crack radius. A miss that is both at least that speed and within that radius keeps the old 70% crack, 15% whizz, 15% whizz2 split. Any other miss never cracks and splits evenly between the two whizz variants. I move this choice into its own method, pickSound, so the loop stays readable and the thresholds sit next to each other.

For volume, globalVolume becomes the loudest level, used for a miss straight through playerPos. It falls linearly to a fixed fraction of that at the edge of detectionRadius. I keep a floor instead of fading to zero, because a sound at the very edge that is nearly inaudible is pointless. With the floor at 0.25 the volume ranges from 0.1 at 4 blocks to 0.4 at 0 blocks. I considered placing the sound at the closest-approach point so it would be directional. The only playback call the code makes today is the one on mc.f_91074_, though, and I keep to it rather than bring in a different playback path.

For once-per-pass I add a set of ids that have already sounded during their current pass. A projectile enters the set when it sounds. It leaves the set as soon as a tick's segment stays entirely outside detectionRadius, which means the pass is over and a later return may sound again. The cooldown map stays. It still stops a projectile that leaves and re-enters the radius on consecutive ticks from sounding faster than every 200 ms, so its comment changes to describe that narrower role. The cleanup loop must also drop ids from the new set, or ids of despawned projectiles would pile up in it.

I also want the sound to fire when the projectile has actually gone by, not while it is still closing in. distancePointToSegment clamps its parameter t to the range 0 to 1. A clamped value of 1 means the nearest point of this tick's segment is its end, so the projectile is still approaching. I split the clamped-t computation into closestApproachParam and make distancePointToSegment use it. The loop can then require t below 1, meaning the closest point lies inside the segment or at its start.

The zero-length case keeps its old result. closestApproachParam returns 0 there, the projection becomes `a` plus a zero vector, and the distance is measured from `a` as before. The division is still avoided.

One consequence is a projectile that hits the player or the ground just short of passing. Every segment it leaves has t of 1, so it never sounds. I accept that: a hit is not a near miss, and the sound is meant for things going by. Another edge case is a projectile that slows below the minimum speed while inside the radius. It neither sounds nor clears its pass mark, so it cannot sound twice on the same pass. A projectile owned by the player still only updates prevPos and lastSeenMs. It never touches the new set, so nothing changes for it.

The order of random draws is the same as before, first the sound choice and then the pitch. The pitch formula and its comment stay as they are, so pitch still falls between 0.8 and just under 1.2. The debug println also stays where it is.

Here is a fast shot moving 3 blocks per tick whose segment passes 0.5 blocks from playerPos with t around 0.5. Today it gets the 70/15/15 pick at volume 0.4, and it can sound again 200 ms later if it is still near. Under the new lines, 3 is at least the crack speed of 2.5 and 0.5 is within the crack radius of 2.0, so the 70/15/15 pick applies. The closeness is 1 − 0.5/4 = 0.875 and the factor is 0.25 + 0.75 × 0.875 = 0.90625. The volume is therefore about 0.3625, and it plays only once for that pass.

Here is a projectile moving 1.5 blocks per tick that passes 3 blocks away. Today it is again 70% crack at 0.4. Now it is too slow to crack, so it picks whizz or whizz2 with even odds. The closeness is 0.25, the factor is 0.4375 and the volume is 0.175. A projectile drifting at 0.3 blocks per tick within 2 blocks sounds every 200 ms today and stays silent under the new lines.

The header comment and the doc on lastSeenMs both describe three maps and a sound picked purely at random. I rewrite them to mention the speed and distance rules and the pass set. I add imports for HashSet and Set.

A test should pin down several things. A segment whose nearest point is its end gives t of exactly 1 and does not sound. A miss at exactly detectionRadius gets 0.25 × globalVolume. A miss through playerPos gets the full globalVolume. Speed at exactly the minimum passes, because the comparison is `>=`. A second pass after the projectile has left the radius sounds again once the cooldown allows.

@@ -1,19 +1,23 @@
 /*
- * Plays a randomly chosen, randomly pitched bullet sound when a projectile not owned by
- * mc.f_91074_ passes within detectionRadius of playerPos. At the end of each client tick,
- * onClientTick gathers nearby Projectile entities. For each one it takes the segment from last
- * tick's position to the current one and measures the closest approach with
- * distancePointToSegment. Three maps keyed by projectile id carry state across ticks: previous
- * position, time of the last sound (for a per-projectile cooldown), and time last seen, which
- * drives removal after five seconds.
+ * Plays a randomly pitched bullet sound when a fast enough projectile not owned by mc.f_91074_
+ * goes past playerPos within detectionRadius. At the end of each client tick, onClientTick
+ * gathers nearby Projectile entities. For each one it takes the segment from last tick's position
+ * to the current one, measures the closest approach with distancePointToSegment and takes the
+ * segment length as the speed in blocks per tick. Fast, close misses favour the crack sound,
+ * other misses use the whizz variants, and the volume falls off towards detectionRadius. Three
+ * maps keyed by projectile id carry state across ticks: previous position, time of the last sound
+ * (for a per-projectile cooldown), and time last seen, which drives removal after five seconds;
+ * a set remembers which projectiles already sounded during their current pass.
  */
 package com.brirelix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -56,9 +60,14 @@
     private final Map<Integer, Long> lastPlayedMs = new HashMap<>();
     /**
      * Refreshed for every projectile handled in a tick, including its own ones, so only ids absent
-     * for longer than cleanupTimeoutMs are dropped from all three maps.
+     * for longer than cleanupTimeoutMs are dropped from the three maps and from passActive.
      */
     private final Map<Integer, Long> lastSeenMs = new HashMap<>();
+    /**
+     * Ids that already sounded during their current pass; an id leaves the set once a tick's
+     * segment stays outside detectionRadius, so a later approach counts as a new pass.
+     */
+    private final Set<Integer> passActive = new HashSet<>();
 
     // === AJUSTES ===
     private final double detectionRadius = 4.0;
@@ -68,7 +77,22 @@
      */
     private final double maxTravelCheck = 375.0;
     private final long perProjectileCooldownMs = 200;
+    /**
+     * Loudest volume, used for a miss straight through playerPos; it falls linearly to
+     * minVolumeFactor times this at detectionRadius.
+     */
     private final float globalVolume = 0.4f;
+    private final double minVolumeFactor = 0.25;
+    /**
+     * Blocks per tick below which a projectile is too slow to make any sound.
+     */
+    private final double minSpeedPerTick = 0.5;
+    /**
+     * A miss at least this fast (blocks per tick) and within crackRadius can crack; anything
+     * else only whizzes.
+     */
+    private final double crackSpeedPerTick = 2.5;
+    private final double crackRadius = 2.0;
     private final float pitchMin = 0.8f;
     /**
      * Pitch is pitchMin plus a random fraction of this, so it falls in 0.8 up to just under 1.2.
@@ -122,32 +146,30 @@
             // Distância ponto ao segmento
             Vec3 playerPos = mc.f_91074_.m_20182_();
             double distance = distancePointToSegment(playerPos, oldPos, newPos);
+            double t = closestApproachParam(playerPos, oldPos, newPos);
+            // Blocks covered since last tick, i.e. the speed in blocks per tick.
+            double speed = oldPos.m_82554_(newPos);
 
             System.out.println("Projectile ID: " + id + " distance to player path: " + distance);
-            // A projectile that did not move between ticks never triggers, even if it is close.
-            if (distance <= detectionRadius && !newPos.equals(oldPos)) {
+            if (distance > detectionRadius) {
+                // The whole segment lies outside the radius, so the pass is over (or has not
+                // begun) and the next approach may sound again.
+                passActive.remove(id);
+            } else if (speed >= minSpeedPerTick && t < 1.0 && !passActive.contains(id)) {
+                // A slow or stationary projectile never triggers, even if it is close. t below 1
+                // means the closest point lies inside this tick's segment, so the projectile has
+                // already gone by instead of still closing in.
                 Long lastPlay = lastPlayedMs.get(id);
-                // With a 200 ms cooldown, a projectile near the path on several consecutive ticks
-                // sounds at most once per 200 ms.
+                // Each pass sounds once; the 200 ms cooldown also keeps a projectile that leaves
+                // and re-enters the radius on consecutive ticks from sounding more often.
                 if (lastPlay == null || now - lastPlay >= perProjectileCooldownMs) {
-                    // Seleciona o som por prob.
-                    SoundEvent sound;
-                    float chance = random.nextFloat();
-                    // Thresholds give about 70% crack, 15% whizz and 15% whizz2, e.g. chance 0.80
-                    // picks BULLET_WHIZZ.
-                    if (chance < 0.70f) {
-                        sound = BULLET_CRACK.get();
-                    } else if (chance < 0.85f) {
-                        sound = BULLET_WHIZZ.get();
-                    } else {
-                        sound = BULLET_WHIZZ2.get();
-                    }
-
+                    SoundEvent sound = pickSound(speed, distance);
+                    float volume = volumeForDistance(distance);
                     float pitch = pitchMin + random.nextFloat() * pitchRange;
-                    mc.f_91074_.m_5496_(sound, globalVolume, pitch);
+                    mc.f_91074_.m_5496_(sound, volume, pitch);
 
                     lastPlayedMs.put(id, now);
-
+                    passActive.add(id);
                 }
             }
 
@@ -164,18 +186,43 @@
             lastSeenMs.remove(id);
             prevPos.remove(id);
             lastPlayedMs.remove(id);
-        }
-    }
-
-    private static double distancePointToSegment(Vec3 point, Vec3 a, Vec3 b) {
+            passActive.remove(id);
+        }
+    }
+
+    private SoundEvent pickSound(double speed, double distance) {
+        // Seleciona o som por prob.
+        float chance = random.nextFloat();
+        if (speed >= crackSpeedPerTick && distance <= crackRadius) {
+            // Thresholds give about 70% crack, 15% whizz and 15% whizz2, e.g. chance 0.80
+            // picks BULLET_WHIZZ.
+            if (chance < 0.70f) {
+                return BULLET_CRACK.get();
+            } else if (chance < 0.85f) {
+                return BULLET_WHIZZ.get();
+            }
+            return BULLET_WHIZZ2.get();
+        }
+        // Slower or wider misses never crack; the two whizz variants split evenly.
+        return chance < 0.5f ? BULLET_WHIZZ.get() : BULLET_WHIZZ2.get();
+    }
+
+    private float volumeForDistance(double distance) {
+        // 0 at detectionRadius, 1 for a miss straight through the point.
+        double closeness = 1.0 - distance / detectionRadius;
+        double factor = minVolumeFactor + (1.0 - minVolumeFactor) * closeness;
+        return (float) (globalVolume * factor);
+    }
+
+    private static double closestApproachParam(Vec3 point, Vec3 a, Vec3 b) {
         Vec3 ab = b.m_82546_(a);
         Vec3 ap = point.m_82546_(a);
 
         double abLenSq = ab.m_82556_();
-        // A zero-length segment would divide by zero below, so the distance to a alone is
-        // returned.
+        // A zero-length segment would divide by zero below, so a itself is taken as the nearest
+        // point.
         if (abLenSq == 0) {
-            return point.m_82554_(a);
+            return 0.0;
         }
 
         double t = ap.m_82526_(ab) / abLenSq;
@@ -183,8 +230,12 @@
         // from b.
         if (t < 0.0) t = 0.0;
         else if (t > 1.0) t = 1.0;
-
-        Vec3 projection = a.m_82549_(ab.m_82490_(t));
+        return t;
+    }
+
+    private static double distancePointToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        double t = closestApproachParam(point, a, b);
+        Vec3 projection = a.m_82549_(b.m_82546_(a).m_82490_(t));
         return projection.m_82554_(point);
     }
 
